The title and message are copied into their views in two places: once when the dialog is first created and again on every later show. Both copies carry the same null checks. The two should share one routine so they cannot drift apart, with behaviour left exactly as it is.

Today the binding logic appears twice. In onCreate, right after the views are looked up, tvTitle and tvMessage each get a null check and a setText from the title and message fields. In show(String, Spanned), after the fields are assigned, the same two checks run again through this.tvTitle and this.tvMessage, using the parameters instead of the fields. Those values are equal, because the fields were assigned from the parameters one line earlier. The duplication is small, but it is exactly the kind that goes wrong. If a third piece of content were added, or the message handling changed, the first-show path and the later-show path could disagree, and the dialog would render differently depending on whether it had been shown before.

I want one private method that copies the stored fields into the views, with onCreate and show both calling it. Reading from the fields rather than the parameters is what lets onCreate use it, since onCreate has no parameters. In show the result is the same, because the fields are set first. I prefer this to dropping the binding from show and relying on onCreate alone. onCreate runs only on the first show, so later calls with new text would then show stale content.

The null checks stay inside the helper. In show they still matter, because the views are null before the first onCreate. In onCreate they guard against a layout that lacks one of the ids. The comment about the views being null before the first onCreate moves onto the helper, where it still applies. In onCreate the binding keeps its position before the confirm listener is attached.

Here is an example. A first call to show("Notice", msg) stores both values, finds tvTitle null and skips the writes, then super.show() triggers onCreate, which binds "Notice" and msg. A second call, show("Again", msg2), finds the views present and writes "Again" and msg2 directly. Both calls behave the same before and after the refactor. A test should check that the second show updates the visible text.

@@ -40,13 +40,7 @@
         tvMessage = ((TextView) findViewById(R.id.tv_message));
         tvConfirm = ((TextView) findViewById(R.id.tv_confirm));
 
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
-
-        if (tvMessage != null) {
-            tvMessage.setText(message);
-        }
+        bindContent();
 
         // The listener is looked up on each click; with none set, the button does nothing.
         tvConfirm.setOnClickListener((view) -> {
@@ -78,15 +72,22 @@
         this.title = title;
         this.message = message;
 
-        if (this.tvTitle != null) {
-            this.tvTitle.setText(title);
+        bindContent();
+        super.show();
+    }
+
+    /**
+     * Copies the stored title and message into the views. The views are null before the first
+     * onCreate, which calls this itself after inflating.
+     */
+    private void bindContent() {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
         }
 
-        // Null before the first onCreate, which then reads the message field instead.
-        if (this.tvMessage != null) {
-            this.tvMessage.setText(message);
+        if (tvMessage != null) {
+            tvMessage.setText(message);
         }
-        super.show();
     }
 
     public interface OnClickListener {
